LifecycleAdapter accepts any variant number and any owner and target, although each variant only works with one pairing. A wrong pairing surfaces only once lifecycle events arrive. If the owner of the permission list variant is not a Lifecycle.Event, nothing fails at all and the permissions are never refreshed. A variant above 7 or below 0 is silently handled as the hashtag search one. Such arguments should be rejected with an IllegalArgumentException at the moment the adapter is created, with a message naming the problem. Correct pairings must behave as before, and the class documentation should state the right types.

LifecycleAdapter takes an Int variant and two values declared as Any, and onStateChanged decides from the variant what those values are supposed to be. The comment above the when statement admits the consequence: a wrong owner or target type throws ClassCastException only when an event arrives. By then the stack trace leads through the lifecycle dispatch, not through the code that passed the wrong object, so the mistake is harder to trace than it needs to be.

Variant 1 shows that the late ClassCastException is not even guaranteed. The branch compares event == owner and enters the loop only when they are equal, and owner is never cast there. If owner is something other than a Lifecycle.Event, the comparison is false for every event. The list is then never refreshed and no exception is thrown, which is worse than a crash because nothing points to the cause.

Take LifecycleAdapter(1, Lifecycle.State.RESUMED, listOf(permissionState)), an easy slip because State and Event are sibling types with similar names. Under the present lines the object is created, the cast of target to List succeeds, and event == owner is false for ON_RESUME and for every other event. Under the new lines the constructor throws IllegalArgumentException with the message "LifecycleAdapter variant 1 needs owner to be Lifecycle.Event, but got androidx.lifecycle.Lifecycle$State".

The second weak point is the final else branch. It catches every variant other than 0 to 6, while the KDoc assigns only 7 to the search screen. With variant 8, a SearchViewModel and a LazyListState, the present code calls onHashtagSearchLifecycleEvent as if 7 had been passed. With variant 8 and any other owner, the cast to SearchViewModel fails and blames a type that the caller never meant to use. With the new lines, both cases end in the constructor with "Unknown LifecycleAdapter variant: 8".

The cause is the same in both cases: the contract between variant, owner and target exists only implicitly, spread over the branches, and nothing enforces it when the object is built. The constructor is the earliest point where all three values are known together, and its caller is the code that made the mistake. I therefore put the checks in an init block that has its own when over variant, and a small private helper builds a uniform message from the variant, the argument name, the expected type and the actual class.

I considered making the checks inside onStateChanged and only improving the messages there. That would cure the silent case in variant 1, but the failure would still arrive with an event instead of at the faulty call, and the checks would run again for each event. Replacing the Int with a sealed hierarchy would let the compiler enforce the pairing, but it would break every construction of the class. ViewModelCallback, for example, builds variant 2 from a PhotoWallViewModel and a LazyGridState, and that call has to keep compiling and working. It passes the new checks unchanged, because those are exactly the two types required for variant 2.

The list in variant 1 needs more than a check of the container. The element type is erased, so target is List<*> says nothing about the contents, and today each element is cast only when the loop reads it. A list holding a PermissionState followed by a String gets its first element handled and fails on the second, so it stops halfway. Checking every element at construction removes that partial run. An empty list remains valid, since there is nothing in it to reject. If a caller passes a mutable list and adds a wrong element later, the check cannot catch that, so the comment in the branch says that only the elements present at construction are covered.

Variant 6 has a similar limit. The branch casts owner to (Any?) -> Unit, and the parameter type of a function is erased on the JVM. Testing owner is Function1<*, *> confirms that it is a function of one parameter, which is as much as can be verified at runtime. I don't want the message or the comment to promise more, so the comment at the cast states that the parameter type stays unchecked.

The casts in onStateChanged stay, because owner and target are still declared as Any and the compiler needs the casts to resolve the calls. What changes there is the comment above the when, which would otherwise be false, and the last branch, which becomes 7. The when is used as a statement, so it needs no else, and the init block guarantees that no other number reaches it.

The KDoc has to change along with this, since it becomes the description of an enforced contract and several entries don't serve as one. Entry 4 speaks of a ContinuationHolder and entry 5 of a ClickCallback, whereas the checks ask for a LifecycleController and an OnBackPressedDispatcher. Entry 7 mentions only the SearchViewModel, although the branch also casts target to LazyListState. I restate each entry with both its owner and its target, and I document the exception.

One visible difference is intended: an adapter with a wrong pairing can no longer be created, even if it would never have been registered with a lifecycle, and the exception is IllegalArgumentException instead of a later ClassCastException. Callers of the search variant probably all pass 7, as the KDoc says, but it still has to be checked that none relies on the catch-all with another number.

Tests should pin down that each variant from 0 to 7 can be created with its documented pairing, including variant 1 with an empty list. They should also assert IllegalArgumentException for a State passed as owner of variant 1, for a list with a foreign or null element, for a function of two parameters in variant 6, and for the variants -1 and 8. Checking that the message contains the variant and the argument name is worthwhile, because the message is what makes the early failure useful.

@@ -23,27 +23,78 @@
  * based on the provided [variant].
  *
  * <ul>
- *     <li>0: Refresh a [PermissionState] object.</li>
- *     <li>1: Refresh the provided list of [PermissionState] objects.</li>
- *     <li>2: Save the scroll state on a [androidx.compose.foundation.lazy.grid.LazyGridState] object.</li>
- *     <li>3: Detach a [androidx.core.view.p_2] object on LifecycleEvent.ON_DESTROY.</li>
- *     <li>4: Perform regular lifecycle checks/actions for a [ContinuationHolder] object.</li>
- *     <li>5: Set and synchronize the default dispatcher of a [ClickCallback] object.</li>
- *     <li>6: Forward the event and a [androidx.compose.foundation.lazy.LazyListState] object to the notifications screen.</li>
- *     <li>7: Forward the event and a [SearchViewModel] object to the search screen.</li>
+ *     <li>0: On the [Lifecycle.Event] owner, refresh the [PermissionState] target.</li>
+ *     <li>1: On the [Lifecycle.Event] owner, refresh the target list of [PermissionState] objects.</li>
+ *     <li>2: Save the scroll state of the [LazyGridState] target in the [PhotoWallViewModel] owner.</li>
+ *     <li>3: Detach the [MenuProvider] target from the [MenuHostHelper] owner on ON_DESTROY.</li>
+ *     <li>4: Pause, resume or finish the [LifecycleController] owner, whose parent is the [Job] target.</li>
+ *     <li>5: Set the invoker of the [OnBackPressedDispatcher] owner from the [ComponentActivity] target.</li>
+ *     <li>6: Forward the event, the one-parameter function owner and the [LazyListState] target to the notifications screen.</li>
+ *     <li>7: Forward the event, the [SearchViewModel] owner and the [LazyListState] target to the search screen.</li>
  * </ul>
+ *
+ * @throws IllegalArgumentException on construction, if [variant] is not listed above or if
+ * [owner] or [target] does not have the type that the variant needs.
  */
 internal class LifecycleAdapter(
     private val variant: Int,
     private val owner: Any,
     private val target: Any
 ) : LifecycleEventObserver {
+    init {
+        // owner and target are declared as Any, so the compiler cannot reject a wrong pairing.
+        when (variant) {
+            0 -> {
+                requireType(owner is Lifecycle.Event, "owner", owner, "Lifecycle.Event")
+                requireType(target is PermissionState, "target", target, "PermissionState")
+            }
+            1 -> {
+                requireType(owner is Lifecycle.Event, "owner", owner, "Lifecycle.Event")
+                requireType(target is List<*>, "target", target, "List")
+                for (element in target as List<*>) {
+                    requireType(element is PermissionState, "target element", element, "PermissionState")
+                }
+            }
+            2 -> {
+                requireType(owner is PhotoWallViewModel, "owner", owner, "PhotoWallViewModel")
+                requireType(target is LazyGridState, "target", target, "LazyGridState")
+            }
+            3 -> {
+                requireType(owner is MenuHostHelper, "owner", owner, "MenuHostHelper")
+                requireType(target is MenuProvider, "target", target, "MenuProvider")
+            }
+            4 -> {
+                requireType(owner is LifecycleController, "owner", owner, "LifecycleController")
+                requireType(target is Job, "target", target, "Job")
+            }
+            5 -> {
+                requireType(owner is OnBackPressedDispatcher, "owner", owner, "OnBackPressedDispatcher")
+                requireType(target is ComponentActivity, "target", target, "ComponentActivity")
+            }
+            6 -> {
+                requireType(owner is Function1<*, *>, "owner", owner, "a one-parameter function")
+                requireType(target is LazyListState, "target", target, "LazyListState")
+            }
+            7 -> {
+                requireType(owner is SearchViewModel, "owner", owner, "SearchViewModel")
+                requireType(target is LazyListState, "target", target, "LazyListState")
+            }
+            else -> throw IllegalArgumentException("Unknown LifecycleAdapter variant: $variant")
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "LifecycleAdapter variant $variant needs $name to be $expected, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Observes a [LifecycleOwner], so we can get info on its state.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Casts are unchecked per variant; a wrong owner or target type throws ClassCastException
-        // only when an event arrives.
+        // The init block has already matched owner and target to the variant, so the casts below
+        // only tell the compiler which types they have.
         when (variant) {
             0 -> {
                 target as PermissionState
@@ -59,7 +110,8 @@
             }
 
             1 -> {
-                // The element type is erased; each element is cast only when the loop reads it.
+                // The element type is erased, so this cast cannot check it; the init block checks
+                // the elements that are present at construction.
                 target as List<PermissionState>
                 if (event == owner) {
                     for (permissionState in target) {
@@ -134,7 +186,8 @@
             }
 
             6 -> {
-                // owner is cast to a function type without checking its parameter type.
+                // owner is known to be a function with one parameter, but the type of that
+                // parameter is erased and stays unchecked.
                 onLifecyclePauseSaveScroll(
                     owner as (Any?) -> Unit,
                     target as LazyListState,
@@ -143,8 +196,7 @@
                 )
             }
 
-            else -> {
-                // Every variant other than 0 to 6 lands here.
+            7 -> {
                 onHashtagSearchLifecycleEvent(
                     owner as SearchViewModel,
                     target as LazyListState,
